The helper can list a type's plain property names, leaving out association ends, but it cannot list the association ends themselves. Code that wants them has to scan the annotations again and may apply a slightly different rule. Let callers ask for the association-end names of a type, using the same rule that keeps those names out of the plain list. The plain list must not change.

The last part of getPlainPropertyNames already works out which names are association ends. It walks the attribute annotations, then the method annotations, and takes every non-null property name with a non-null getAssociationEndAnnotation() out of the names set. That knowledge is used only for subtraction and then lost. A caller who wants the ends has to repeat both loops, and could easily scan only attributes or add an extra condition, so that a name lands in both lists or in neither.

I want one definition of "this name is an association end" behind both answers. So I move the two scans into a private collectAssociationEndNames, which takes an IClassifierAnnotation and returns a Set, and put a public getAssociationEndNames(IType) on top of it that returns a String[] like its plain counterpart. getPlainPropertyNames then calls removeAll with the collected set. It could call the new public method instead, but that would fetch the classifier annotation a second time and turn an array back into a collection for no gain; passing the project annotation it already holds is simpler.

The rule itself stays exactly as it is. The present loops do not ask isExistingProperty() before removing a name, so the shared scan does not ask either. Adding that check would look tidy, but it could let a name back into the plain list that is kept out today. Names are gathered in a HashSet, so an end annotated on both an attribute and a method comes out once, and the order of the result is unspecified. A type without association ends gives an empty array, not null. The comment above the removal step still describes what happens there, so it can stay.

Take a type with a plain name and an association end friends, which is how the program's own tests treat their person type. Today getPlainPropertyNames drops friends, and nothing here hands that name back as part of a list. With the change the plain list still contains name and not friends, while getAssociationEndNames contains friends and not name. The mixed case from the existing comment is more interesting: a plain attribute items together with an association-end method for items. The plain list leaves items out now and keeps doing so, and the new list includes it, because one marked annotation is enough.

A test should pin down that friends is among the association-end names and name is not, and that the two arrays share no element for the same type. The items case deserves its own check, since an implementation that looked only at attributes would pass the simpler one. The existing expectations on plain names, that name and title are present and friends is absent, should hold untouched and guard the move of the loops.

@@ -484,6 +484,26 @@
 		return elements;
 	}
 
+	public String[] getAssociationEndNames(IType type) {
+		// Counterpart of getPlainPropertyNames: no name is ever in both arrays.
+		Set names = collectAssociationEndNames(ProjectModelUtils.getClassifierAnnotation(type.getJavaProject().getProject(), type));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private Set collectAssociationEndNames(IClassifierAnnotation model) {
+		// One attribute or method annotation with an association end is enough to include a name.
+		Set names = new HashSet();
+		for (IPropertyAnnotation attr : (Collection<IPropertyAnnotation>) model.getAttributeAnnotations()) {
+			if (attr.getPropertyName() != null && attr.getAssociationEndAnnotation() != null)
+				names.add(attr.getPropertyName());
+		}
+		for (IMethodAnnotation m : (Collection<IMethodAnnotation>) model.getMethodAnnotations()) {
+			if (m.getPropertyName() != null && m.getAssociationEndAnnotation() != null)
+				names.add(m.getPropertyName());
+		}
+		return names;
+	}
+
 	public String[] getPlainPropertyNames(IType type) {
 		Set names = new HashSet();
 		IClassifierAnnotation project = ProjectModelUtils.getClassifierAnnotation(type.getJavaProject().getProject(), type);
@@ -502,18 +522,7 @@
 		// Any name that an attribute or method annotation marks as an association end is removed
 		// afterwards, even one that another annotation records as a plain property: a plain
 		// attribute items with an association-end method for items leaves items out.
-		for (IPropertyAnnotation attr : (Collection<IPropertyAnnotation>) project.getAttributeAnnotations()) {
-			String pname = attr.getPropertyName();
-			if ((pname != null) && (attr.getAssociationEndAnnotation() != null)) {
-				names.remove(pname);
-			}
-		}
-		for (IMethodAnnotation m : (Collection<IMethodAnnotation>) project.getMethodAnnotations()) {
-			String pname = m.getPropertyName();
-			if ((pname != null) && (m.getAssociationEndAnnotation() != null)) {
-				names.remove(pname);
-			}
-		}
+		names.removeAll(collectAssociationEndNames(project));
 		String[] temp = new String[names.size()];
 		names.toArray(temp);
 		return temp;
